When a mini moctos is spawned for the first time, nothing records why or where, and if the on-spawn procedure fails there is no context about the mob at all. Spawns and spawn-procedure failures should be traceable in the log without changing how spawning behaves.

The initial-spawn hook on CustomEntity runs the parent setup, reads the mob's x, y and z, packs them with the world into a dependency map and hands it to BabyMoctosOnInitialEntitySpawn2Procedure.executeProcedure. The procedure gets the world and position but not the mob. The SpawnReason the hook receives is only passed to the parent setup and never recorded. So when minis turn up in the wrong place or in the wrong numbers, nothing in the log says whether a spawn egg, a spawner or a natural spawn triggered the hook. The queen's hurt procedure also constructs minis directly, and a count of them near a queen is something the program checks, which makes this gap worse. If the procedure throws, the stack trace shows only the procedure, not the mob or the position it was run for.

The file has no logger, and none of its current imports provides one. I use java.util.logging from the standard library rather than pulling in a new dependency. The logger is a static field on CustomEntity, declared next to the hook that uses it. The normal spawn line goes out at FINE, because minis can appear in bursts and this is diagnostic detail that should stay quiet by default. It is parameterised, so the message is only formatted when FINE is enabled. The failure path goes out at SEVERE with the position and the exception attached.

The failure handling must not change behaviour. I catch only RuntimeException around the procedure call, log it, and rethrow the same instance, so callers see exactly the exception they see today. Errors pass through untouched. The parent call still runs first and retval is still returned unchanged, so the comment above it stays true. The dependency map and its keys are left as they are.

For example, placing a spawn egg at 10.5, 62.0, -3.5 today runs the procedure and logs nothing. With FINE enabled it logs "Mini moctos initial spawn (SPAWN_EGG) at 10.5, 62, -3.5", and the result is the same. A test can attach a handler to the logger. It should check that a normal initial spawn produces one FINE record naming the reason. It should also check that a throwing procedure still propagates the same exception after a SEVERE record.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -260,6 +262,8 @@
 			return true;
 		}
 
+		private static final Logger LOGGER = Logger.getLogger(MiniMoctosEntity.class.getName());
+
 		@Override
 		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty,
 				SpawnReason reason, @Nullable ILivingEntityData livingdata, @Nullable CompoundNBT tag) {
@@ -270,13 +274,20 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity entity = this;
+			LOGGER.log(Level.FINE, "Mini moctos initial spawn ({0}) at {1}, {2}, {3}", new Object[]{reason, x, y, z});
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", world);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
-				BabyMoctosOnInitialEntitySpawn2Procedure.executeProcedure($_dependencies);
+				try {
+					BabyMoctosOnInitialEntitySpawn2Procedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Logged with the spawn context, then rethrown unchanged.
+					LOGGER.log(Level.SEVERE, "Mini moctos spawn procedure failed (" + reason + ") at " + x + ", " + y + ", " + z, e);
+					throw e;
+				}
 			}
 			return retval;
 		}
